Waybill pictures are always stored at the full pixel size they arrive with; the only thing a caller can adjust is JPEG quality. A large photo therefore takes more memory and storage than a collection task needs, and lowering quality blurs the text before it shrinks the picture much. Callers should be able to give an optional limit, in pixels, for the longer side when downloading a picture, saving raw bytes or saving a bitmap. Proportions must be kept, smaller pictures must never be enlarged, and existing calls must behave as they do now.

Today the three ways of storing a picture have one control over its weight, the JPEG quality. saveFileToSdcard takes waybillCode, data and quality, decodes the bytes and hands the bitmap on. saveToSdcard takes billId, bitmap and quality. downloadBitmap offers no control at all: the quality is fixed at 90, with 40 as the second try. None of these signatures says anything about pixels, so a picture is stored at whatever dimensions it arrived with.

Quality is a poor substitute for size. It changes how coarsely each block is encoded, so small printed characters suffer first, while the pixel count stays the same and whoever opens the file later still decodes every pixel. The second try at 40 does not help either, because it runs only when the first path comes back empty. It is a fallback for a failed write and says nothing about how large the result is.

What I want is a limit on the longer side, given in pixels. One number is enough: the shorter side follows from the proportions, and the caller needn't know whether the picture is portrait or landscape. Separate width and height limits would raise the question of rotated photos for no gain. A limit in bytes would be the other candidate, but it means encoding repeatedly until the result fits, and it would again spend quality first, which is the thing I am trying to avoid.

The existing signatures have to stay, since other parts of the program probably call them. I keep each one and let it forward to a longer form with a limit of 0, where 0 or less means no limit. For downloadBitmap the limit goes before the callback, so the callback remains the last argument as it is now. With 0 passed through, no bitmap is scaled and no decoding options are built, so present callers get the same stored picture they get today.

The actual reduction belongs in saveToSdcard, because both the download route and the raw bytes route end there. A private helper, limitSide, returns the bitmap itself when there is no limit or when the longer side is already within it, and otherwise asks Bitmap.createScaledBitmap for a smaller one with filtering on. Scaling in saveBitmapAndReport instead would leave the bytes route and direct callers without the option, or force the same arithmetic into several places.

Where it sits inside saveToSdcard matters too. I put it as the first statement in the try block, ahead of the directory handling. Scaling allocates memory and can fail, and the comment in saveFileToSdcard already relies on saveToSdcard failing inside its own catch and returning null. Keeping the scaling within the same try preserves that contract, and doing it first means a failed scaling never gets as far as touching storage. On the download route, a null from the first call still leads to the second call, which applies the same limit.

For raw bytes, scaling after a full decode would give the right file but miss half the benefit, since the big bitmap would already have been allocated. BitmapFactory can read just the dimensions with inJustDecodeBounds and then decode with an inSampleSize. So sampleOptions picks the largest power of two that still leaves the longer side at or above the limit, and limitSide does the rest. Sampling alone is not enough because it only lands on coarse steps. When there is no limit the helper returns null, which decodeByteArray accepts as its options argument and treats like the call without options.

Take a picture of 4000 by 3000 passed as bytes with quality 80. Under the present lines decodeByteArray builds the whole 4000 by 3000 bitmap, about 48 million bytes at four bytes per pixel, and that same bitmap goes to saveToSdcard. With a limit of 1600, halving gives 2000, which is still at least 1600, while a quarter gives 1000, which is not, so the sample size is 2. The decoded bitmap is 2000 by 1500, about 12 million bytes, and limitSide brings it to 1600 by 1200.

A picture of 800 by 600 with the same limit shows the other side. Its longer side is below 1600, so the sample size stays 1, limitSide returns the bitmap it was given, and the stored picture is 800 by 600 exactly as at present. A picture whose longer side equals the limit is also left alone, because the comparison is less than or equal. Nothing is ever enlarged.

Extreme shapes need some care. For a strip of 10000 by 3 with a limit of 1000, integer division gives a height of 0, which createScaledBitmap rejects, so each side is held to at least 1. The multiplication is done in long so that a large side times a large limit can't overflow. The bitmap the caller passed in is not changed or recycled; only the local parameter points at the reduced copy, which matters because the download route uses the same result for its second try.

Failure cases keep their present shape. Bytes that can't be decoded report dimensions of -1, so the sample loop stops at once, the decode yields null, and limitSide then fails inside the try of saveToSdcard when it asks for the width. That matches the existing comment. A null array still throws in saveFileToSdcard itself, because data.length is evaluated in the same statement as before, and it is logged there under FileIoException1.

A test should decode the stored file and check its dimensions: 4000 by 3000 with 1600 gives 1600 by 1200, the portrait counterpart gives 1200 by 1600, 800 by 600 stays put, and the thin strip keeps a height of 1. It should also confirm that the short signatures and a limit of 0 keep the source dimensions, and that undecodable bytes with a limit still return null. These need real bitmap behaviour, so they probably belong in an instrumented test.

@@ -32,8 +32,16 @@
         void onResult(String localImgPath);
     }
 
+    public static void downloadBitmap(TaskInfo taskInfo, DownloadCallback callback) {
+        downloadBitmap(taskInfo, 0, callback);
+    }
+
+    /**
+     * Downloads and stores the picture with its longer side reduced to at most maxSide pixels.
+     * A maxSide of 0 or less keeps the original size.
+     */
     @SuppressLint("CheckResult")
-    public static void downloadBitmap(final TaskInfo taskInfo, final ThirdFileUtil.DownloadCallback callback) {
+    public static void downloadBitmap(final TaskInfo taskInfo, final int maxSide, final ThirdFileUtil.DownloadCallback callback) {
         // An empty URL reports null synchronously on the caller's thread; otherwise the callback
         // fires later on the main thread because of observeOn.
         if (TextUtils.isEmpty(taskInfo.getImageUrl())) {
@@ -43,7 +51,7 @@
         ImageLoaderCompat.getBitmap(taskInfo.getImageUrl()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Bitmap>() {
             @Override
             public void accept(Bitmap bitmap) throws Exception {
-                saveBitmapAndReport(taskInfo, callback, bitmap);
+                saveBitmapAndReport(taskInfo, maxSide, callback, bitmap);
             }
         }, new Consumer<Throwable>() {
             @Override
@@ -53,16 +61,16 @@
         });
     }
 
-    private static void saveBitmapAndReport(TaskInfo taskInfo, DownloadCallback callback, Bitmap result) throws Exception {
+    private static void saveBitmapAndReport(TaskInfo taskInfo, int maxSide, DownloadCallback callback, Bitmap result) throws Exception {
         String localImgPath = "";
         if (result != null && result.getByteCount() > 0) {
             String billId = taskInfo.getWaybillNo();
             // Quality 90 is tried first, and if saveToSdcard returns null a second write at
             // quality 40 follows. A null or zero-byte bitmap skips both writes and reports an
             // empty string, whereas a load error reports null.
-            localImgPath = ThirdFileUtil.saveToSdcard(billId, result, 90);
+            localImgPath = ThirdFileUtil.saveToSdcard(billId, result, 90, maxSide);
             if (TextUtils.isEmpty(localImgPath)) {
-                localImgPath = ThirdFileUtil.saveToSdcard(billId, result, 40);
+                localImgPath = ThirdFileUtil.saveToSdcard(billId, result, 40, maxSide);
             }
         }
         callback.onResult(localImgPath);
@@ -76,13 +84,21 @@
      * 将图片的二进制数据进行压缩存储。
      */
     public static String saveFileToSdcard(String waybillCode, byte[] data, int quality) {
+        return saveFileToSdcard(waybillCode, data, quality, 0);
+    }
+
+    /**
+     * Compresses and stores the picture with its longer side reduced to at most maxSide pixels.
+     * A maxSide of 0 or less keeps the original size.
+     */
+    public static String saveFileToSdcard(String waybillCode, byte[] data, int quality, int maxSide) {
         String localImgPath = null;
         try {
             // If the bytes cannot be decoded, the bitmap is null and saveToSdcard fails inside its
             // own catch and returns null. A null array throws here instead and is logged under a
             // different tag.
-            Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-            localImgPath = saveToSdcard(waybillCode, bitmap, quality);
+            Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, sampleOptions(data, maxSide));
+            localImgPath = saveToSdcard(waybillCode, bitmap, quality, maxSide);
         } catch (Throwable e) {
             e.printStackTrace();
             ThirdPartySlsUtil.slsIoException(waybillCode, "FileIoException1", e);
@@ -90,10 +106,55 @@
         return localImgPath;
     }
 
+    private static BitmapFactory.Options sampleOptions(byte[] data, int maxSide) {
+        if (maxSide <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        // Sampling stops while the longer side is still at or above the limit; limitSide does the
+        // remaining reduction.
+        int sampleSize = 1;
+        while (longSide / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        options.inSampleSize = sampleSize;
+        options.inJustDecodeBounds = false;
+        return options;
+    }
+
+    private static Bitmap limitSide(Bitmap bitmap, int maxSide) {
+        if (maxSide <= 0) {
+            return bitmap;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longSide = Math.max(width, height);
+        if (longSide <= maxSide) {
+            return bitmap;
+        }
+        // A very thin picture must keep at least one pixel on its shorter side.
+        int targetWidth = Math.max(1, (int) ((long) width * maxSide / longSide));
+        int targetHeight = Math.max(1, (int) ((long) height * maxSide / longSide));
+        return Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+    }
+
     public static String saveToSdcard(String billId, Bitmap bitmap, int quality) {
+        return saveToSdcard(billId, bitmap, quality, 0);
+    }
+
+    /**
+     * Stores the bitmap with its longer side reduced to at most maxSide pixels. A maxSide of 0 or
+     * less keeps the original size. The bitmap passed in is never modified.
+     */
+    public static String saveToSdcard(String billId, Bitmap bitmap, int quality, int maxSide) {
         FileOutputStream fos = null;
         String localImgPath = null;
         try {
+            // Scaling comes first, so a failure here happens before storage is touched.
+            bitmap = limitSide(bitmap, maxSide);
             File cacheDir = new File("/sdcard/pda_image");
             if (!cacheDir.exists() && !cacheDir.isDirectory()) {
                 cacheDir.mkdirs();
